A tag whose tagTextColor is not a valid colour currently loses all its styling and shows up as a plain fallback label, so it looks out of place in the strip. A bad colour should cost the tag only its colour: it should use the usual #111111 and keep the rest of its layout.

In createTagView, an empty tagTextColor already gets #111111, but any non-empty value goes straight to Color.parseColor. That call throws on text it cannot read, and the comment above it says what follows: the catch returns the plain fallback view. The tagview built up to that point is discarded, including a maxWidth such as the 100dp cap set just above, and the start padding that comes after the colour is never reached. One bad string therefore costs the tag its layout as well as its colour.

Take "FF0000", where the leading # is missing. Today parseColor throws IllegalArgumentException and the plain view is returned. With the change, the same value resolves to #111111 and the tagview carries on to its padding step. The shorthand "#111" behaves the same way, because parseColor accepts only six or eight hex digits after the #. A valid "#FF0000" gives red before and after, and an empty string still gives #111111.

I want the recovery to sit around the colour parsing alone. Setting a colour, a width cap and padding again in the broad catch would duplicate the layout rules there, and that catch still has to serve other failures. Checking the string with a pattern first would repeat parseColor's own rules and could wrongly reject the colour names it accepts. So a small private function does the parsing and catches IllegalArgumentException. This also covers "#" or "#GGGGGG", since the NumberFormatException they cause is a subclass. The empty case has to be replaced before parsing, because parseColor reads the first character and would fail with an index exception instead.

The comment about the fallback view stops being true for colours, so it has to change too. A test should bind tags with "FF0000", "#111", an empty string and "#FF0000", and check the text colour of each. For the malformed values it should also check that maxWidth and start padding match those of a tag with a valid colour.

@@ -302,13 +302,9 @@
                         (100 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
                 }
             }
-            // Color.parseColor throws on a malformed tagTextColor, and the catch below then
-            // returns the plain fallback view. An empty color falls back to #111111.
-            if (data.tagTextColor.isNotEmpty()) {
-                tagview.setTextColor(Color.parseColor(data.tagTextColor))
-            } else {
-                tagview.setTextColor(Color.parseColor("#111111"))
-            }
+            // An empty or malformed tagTextColor falls back to #111111, so a bad value does not
+            // cost the tag its width cap or padding.
+            tagview.setTextColor(parseTagTextColor(data.tagTextColor))
             // Tags after the first slot get 4dp start padding when the item has an icon, so they
             // sit close to that icon. Without an icon they get 8dp, to space them from the
             // previous item. A slot-0 tag is padded only when it follows its own icon.
@@ -358,6 +354,18 @@
             minFont.textSize = 12f
             minFont
 
+        }
+    }
+
+    /**
+     * Parses a tag's text color. An empty value, or one that Color.parseColor rejects, gives
+     * #111111.
+     */
+    private fun parseTagTextColor(tagTextColor: String): Int {
+        return try {
+            Color.parseColor(tagTextColor.ifEmpty { "#111111" })
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor("#111111")
         }
     }
 
